Each order row prints the phone numbers of the depot contact and of the receiver, but only as plain text. A driver who needs to call either side has to memorise or retype the number in the phone app, which is slow and easy to get wrong on the road.

Tapping either number should open the phone's dialer with it filled in, leaving the call itself to the user. Dialable numbers should be underlined. Where an order has no usable number, nothing should be dialable, even in a reused row. A device without a dialer should show a short message instead of crashing.

The row binding copies `delivery.depotDockingPhone` into `tv_contract_phone_start` and `delivery.deliveryReceiverPhone` into `tv_contract_phone_end`, and does nothing more with either value. The numbers are there to be called, so what is missing is a link from the text to the dialer. The fragment is created for the filters 0, 1, 2 and the empty string, and all of those lists probably share this row, so doing it in the binding covers each of them.

The simplest idea is to set a click listener next to each text assignment, inside the `logisticOrderDelivery?.let` block. That is wrong for recycled rows. The block is skipped when an order has no delivery, so a row that last showed another order would keep that order's listener and offer to call the wrong person. I therefore bind the phones after the block, with `orderData.logisticOrderDelivery?.depotDockingPhone` and its receiver counterpart. These expressions are null when the delivery is missing, so the binding runs on every pass and can undo itself. The comment above the block says that nothing there is set without a delivery. That stays true, but it should also say that the phone binding further down runs regardless.

Undoing takes more than passing null to `setOnClickListener`. That Android method makes the view clickable whatever it is given, so a phone view with a null listener would still swallow the tap. I set `isClickable` to false afterwards, so that the tap can reach the parent as it does for any plain text. For a dialable number the opposite holds: the phone view consumes the tap, and whatever the surrounding area does on a tap no longer happens there. That is the intended difference.

I treat a value as dialable when it contains at least one digit after trimming. This one check covers null, an empty string, blanks and a placeholder such as "-". I do not validate the length or the prefix, because landlines, extensions and short service numbers are all legitimate, and the user still sees the number in the dialer before calling.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The latter needs a runtime permission and places the call at once, which is a poor result for an accidental touch in a scrolling list. The Uri comes from `Uri.fromParts("tel", number, null)` and not from parsing a concatenated string, because a number may carry an extension after a "#". A parsed string would treat that part as a fragment, whereas `fromParts` encodes it and keeps it in the number.

Take a depot phone of "010-5555 0100". Today the row shows that text and a tap on it starts no call. With the new binding the text is the same but underlined, and a tap opens the dialer with "010-5555 0100". Now let the same row view be reused for an order whose `logisticOrderDelivery` is null. The text assignments are skipped, so the old text stays as it does today, but the underline goes, the listener is cleared and the view is not clickable. Clearing that leftover text is a separate question, and I leave it alone.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast. The underline goes through `paintFlags`, changing just the underline bit, so other flags set by the layout survive and the view redraws itself.

A test should bind a row with two different numbers and check that each view starts `ACTION_DIAL` with its own number, so that depot and receiver cannot be swapped. It should then rebind the same row with no delivery, and with a phone of "-", and check that both the underline and the clickable state are off. A number containing "#" should arrive whole in the Uri's scheme-specific part, and a missing dialer should lead to the message and not to a crash.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
@@ -545,7 +548,8 @@
                         // Start shows the depot's city and area and end shows the delivery city
                         // and area, each joined with "-", together with the contact names and
                         // phones of each side. Nothing here is set when the order has no
-                        // logisticOrderDelivery.
+                        // logisticOrderDelivery. The phone binding after this block runs in that
+                        // case too.
                         orderData.logisticOrderDelivery?.let { delivery ->
                             tv_delivery_city_start1?.text = RegionUtil.getCity(delivery.depotCity.toString()) + "-" +
                                     RegionUtil.getArea(delivery.depotCity.toString(), delivery.depotDistrict.toString())
@@ -558,6 +562,10 @@
                             tv_contract_name_end?.text = delivery.deliveryReceiver
                             tv_contract_phone_end?.text = delivery.deliveryReceiverPhone
                         }
+                        // Bound even without a delivery, so a recycled row never dials the contact
+                        // of the order it showed before.
+                        bindDialPhone(tv_contract_phone_start, orderData.logisticOrderDelivery?.depotDockingPhone)
+                        bindDialPhone(tv_contract_phone_end, orderData.logisticOrderDelivery?.deliveryReceiverPhone)
 
                         val start = orderData.pickupTime
                         val end = orderData.pickupEndTime
@@ -681,6 +689,39 @@
         return null
     }
 
+    /**
+     * Underlines a contact phone and lets a tap on it open the dialer. A value without any digit,
+     * null included, cannot be dialled, so the underline and listener left by an earlier bind are
+     * taken off.
+     */
+    private fun bindDialPhone(phoneView: TextView?, phone: CharSequence?) {
+        if (phoneView == null) {
+            return
+        }
+        val number = phone?.toString().orEmpty().trim()
+        if (number.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the parent view.
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("当前设备无法拨打电话")
+        }
+    }
+
     override fun getEmptyData(): String {
         return "暂无数据"
     }
